The parser chain only knows builders that the class-path scan finds, and that scan looks only under two fixed package roots. A builder shipped in any other package, such as one from an application or a plug-in jar, can never take part, and nobody can put a handler ahead of the built-in ones. Callers need a way to register their own builder at runtime. It should join the chain by its order annotation, whether it is registered before or after the first parse. Registering the same builder class twice should have no effect.

Today `getBuilders` runs a ClassGraph scan restricted to the `zalmeno` and `it.sellatec` roots. It keeps the concrete subclasses of `SignatureParserBuilder` that carry `ParserBuilderOrder`, sorts them by `order()`, instantiates each and caches the list in `builders`. `parseDoc` walks that list and hands the input to the first builder whose `build` returns non-null. The comment above the scan already admits the gap: a builder placed elsewhere is never found. Since `builders` is private and only `getBuilders` writes it, code outside those package roots has no way in at all.

The narrowest fix is a public `registerBuilder(SignatureParserBuilder)` that callers invoke once, for example at start-up. I considered making the scanned package roots configurable instead. That would still force every extension into a scan and make discovery depend on a setting. An explicit registration works for classes that the scan could never reach, and it costs nothing for callers that do not use it.

Ordering should follow the same annotation as the scanned builders, so I require the registered builder's class to carry `ParserBuilderOrder`. If it does not, registration fails with an `IllegalArgumentException` instead of guessing a position. The builder goes after every builder whose order is the same or lower. That matches the stable sort, where ties keep their existing position, and it means an extension never silently displaces a built-in builder of equal order. Registered builders with equal orders keep the order in which they were registered.

Registration can happen before or after the first scan. Registered builders are kept in their own `registered` list. When the scan runs, each one is merged into `found` by order just before `builders = found`. When `builders` already exists, the new builder is merged into a copy, and the copy replaces the cache. A copy is needed because `parseDoc` iterates the returned list outside the lock. Mutating the cached `ArrayList` in place while another thread iterates it could throw `ConcurrentModificationException`. Swapping in a fresh list lets an iteration already in progress finish on the old chain.

Duplicates need care. A caller might register a builder whose class also lies under a scanned root, or register the same class twice. `registerBuilder` returns false when a builder of that exact class is already registered or already cached. The merge at scan time also skips a registered builder whose class the scan found, so each class runs once. The first instance wins, and for scanned classes that is the instance the scan created. Also, if the scan throws because a builder lacks a usable constructor, the registered list survives and is merged on the next successful scan.

Take a `.tst` input. Today it reaches the order-1 time-stamp builder unless a scanned builder with a lower order claims it. Suppose a caller's order-0 builder, outside the scanned roots and accepting `.tst`, is registered: under the present lines it is simply absent and the time-stamp builder parses the file. Under the new lines it sits ahead of the order-1 builder, so it gets the file first. If that caller's builder is annotated with order 1 instead, it is placed after the time-stamp builder, which still claims the `.tst` file. The caller's builder then only sees inputs the time-stamp builder rejects.

The comments have to follow. The file header says the builders are found once by a class-path scan. The `getBuilders` Javadoc and the scan comment describe the scan as the only source. All three now mention registration. `parseDoc` itself does not change, and its comment about lower orders claiming first stays true. Every existing caller passes through `parseDoc` exactly as before, and nothing changes for them when nothing is registered.

Tests should pin down a few things. A builder of a class outside the scanned roots, registered with a low order, takes a document that would otherwise come back unsigned or go to a built-in builder. The same holds when it is registered after a first `parseDoc` call has already filled the cache. An equal-order registration lands after the existing builder. A second registration of the same class returns false. A class without the annotation is rejected. The registered list is static, so tests must use builders that accept only a private file extension, so they do not disturb the other suites.

@@ -1,5 +1,6 @@
 /*
- * Finds the parser builders once by a class-path scan, caches them sorted by their order
+ * Finds the parser builders once by a class-path scan, joins to them any that callers registered
+ * (a builder registered after the scan enters the cache at once), keeps them sorted by their order
  * annotation, and asks them in turn about each input until one returns a parser. That parser's
  * result is returned directly and its exceptions propagate, so no later builder is tried once an
  * earlier one has accepted. The builder instances are shared by every call and thread.
@@ -36,13 +37,62 @@
     private static List<SignatureParserBuilder> builders;
 
     /**
-     * The builders carrying {@link ParserBuilderOrder}, found on the class path once, by order.
+     * Builders that callers registered, in the order of registration. Like {@link #builders} it
+     * is read and written only inside synchronized methods.
+     */
+    private static final List<SignatureParserBuilder> registered = new ArrayList<>();
+
+    /**
+     * Adds a builder that the class-path scan cannot find, such as one outside the accepted
+     * package roots. Its class must carry {@link ParserBuilderOrder}; the builder follows every
+     * builder with the same or a lower order. A builder of a class already known is ignored.
+     *
+     * @return whether the builder was added
+     */
+    public static synchronized boolean registerBuilder(SignatureParserBuilder builder) {
+        if (builder.getClass().getAnnotation(ParserBuilderOrder.class) == null) {
+            throw new IllegalArgumentException("Parser builder " + builder.getClass().getName() + " has no order annotation");
+        }
+        if (containsClass(registered, builder.getClass()) || (builders != null && containsClass(builders, builder.getClass()))) {
+            return false;
+        }
+        registered.add(builder);
+        if (builders != null) {
+            // parseDoc may be iterating the cached list outside the lock, so it is replaced, not changed.
+            List<SignatureParserBuilder> merged = new ArrayList<>(builders);
+            insertByOrder(merged, builder);
+            builders = merged;
+        }
+        return true;
+    }
+
+    private static boolean containsClass(List<SignatureParserBuilder> list, Class<?> type) {
+        for (SignatureParserBuilder b : list) {
+            if (b.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void insertByOrder(List<SignatureParserBuilder> list, SignatureParserBuilder builder) {
+        int order = builder.getClass().getAnnotation(ParserBuilderOrder.class).order();
+        int i = 0;
+        while (i < list.size() && list.get(i).getClass().getAnnotation(ParserBuilderOrder.class).order() <= order) {
+            i++;
+        }
+        list.add(i, builder);
+    }
+
+    /**
+     * The builders carrying {@link ParserBuilderOrder}, found on the class path once and joined by
+     * the registered ones, by order.
      */
     private static synchronized List<SignatureParserBuilder> getBuilders() {
         if (builders == null) {
             List<Class<SignatureParserBuilder>> classes;
             // Only classes under the two accepted package roots are scanned, so a builder placed
-            // elsewhere is never found.
+            // elsewhere is never found here and has to be registered instead.
             try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages("zalmeno", "it.sellatec").scan()) {
                 classes = scan.getSubclasses(SignatureParserBuilder.class)
                         .filter(c -> !c.isAbstract() && c.hasAnnotation(ParserBuilderOrder.class))
@@ -59,6 +109,13 @@
                     // A builder without an accessible no-argument constructor stops discovery; the
                     // cache stays null and the next call scans again.
                     throw new IllegalStateException("Unable to create parser builder " + c.getName(), e);
+                }
+            }
+            // Registered builders join after the scanned ones of equal order; a class the scan
+            // found already is not added twice.
+            for (SignatureParserBuilder b : registered) {
+                if (!containsClass(found, b.getClass())) {
+                    insertByOrder(found, b);
                 }
             }
             builders = found;
